The first touch of AuthAccountStore, even just registering it or updating the login status, makes the calling thread read the saved last login account from shared preferences. That puts storage work on the app's startup path. The read should wait until last-login data is needed. getLastLoginUid must still report the uid stored before any update in this process. A failed read may then surface at that first use.

lastLoginUid is initialized with getLastLoginAccount().userId, so it runs while the object itself is being initialized. At that moment lastLoginAccount is empty and lastLoginAccountLoaded is false, so the condition in getLastLoginAccount holds and the account is loaded from preferences. The //lazy load comment above lastLoginAccount is therefore not true in practice. AuthConfigImpl passes the object to AuthAccess.setAuthModel, and several classes call updateLoginStatus. None of these needs the stored account, yet whichever comes first pays for the load, and setAuthModel probably runs during startup on the main thread.

The fix is to make lastLoginUid a plain field that starts at 0 and is filled by the load itself, next to the place where lastLoginAccountLoaded becomes true. getLastLoginUid then calls getLastLoginAccount before returning the field. I prefer this to a `by lazy` property for two reasons. A delegated property gets a generated getter whose JVM signature would clash with the getLastLoginUid function. Its default lock would also be a second lock beside the one the account needs, and taking the two in different orders could deadlock.

The uid has to stay the one from before any update, and that is where simple deferral goes wrong. Suppose the preferences hold userId 42 and the app calls updateLastLoginAccount with an account whose userId is 77, then getLastLoginUid. Today the result is 42, because it was captured during initialization. If the load were merely postponed, the update would replace the account first and 42 would be lost. So updateLastLoginAccount calls getLastLoginAccount before assigning info, and the result is still 42, while getLastLoginAccount returns the account with 77. This also covers an update with userId 0: the loaded flag is already true by then, so the account passed in is not discarded by a later load. The extra load costs little there, because that function opens the same preferences for writing anyway.

Object initialization also gave the first load thread safety for free, since the JVM lets only one thread run it. Once the load happens in an ordinary call, one thread could be reading the old account while another stores a new one, and the reader could then overwrite the new account. I put @Synchronized on getLastLoginAccount and updateLastLoginAccount, which share the object's monitor. The monitor is reentrant, so the nested call is safe, and an uncontended lock is cheap compared with the read it protects. If the load throws, the exception now reaches the first caller that needs the account instead of failing object initialization; whether any caller depends on the old timing still has to be checked.

A test should pin down that calling updateLoginStatus on a fresh object does not touch the preferences. It should also check the 42 and 77 sequence above, and that getLastLoginUid as the very first call returns 42. With nothing stored, that first call should return 0 and a second call should not load again.

@@ -36,11 +36,11 @@
     //lazy load
     private var lastLoginAccount: Account = Account.Builder().build()
     /**
-     * Computed once while the object is initialized, so later calls to updateLastLoginAccount do
-     * not change it. It must stay declared after lastLoginAccount and lastLoginAccountLoaded,
-     * because getLastLoginAccount reads both and they are not yet initialized if declared later.
+     * The uid found by the first load of the preferences, so later calls to updateLastLoginAccount
+     * do not change it. It is 0 until that load, which must not run while the object is being
+     * initialized: that would put the read on the path of callers that never need the account.
      */
-    private val lastLoginUid = getLastLoginAccount().userId
+    private var lastLoginUid = 0L
     private var loginStatus = AuthState.NOTLOGIN
 
 
@@ -53,6 +53,8 @@
     }
 
     override fun getLastLoginUid(): Long {
+        // Makes sure the preferences have been read, which sets lastLoginUid.
+        getLastLoginAccount()
         return lastLoginUid
     }
 
@@ -108,6 +110,11 @@
         }
     }
 
+    /**
+     * Shares its lock with updateLastLoginAccount, so a first load on one thread cannot overwrite
+     * an account that another thread has just stored.
+     */
+    @Synchronized
     override fun getLastLoginAccount(): Account {
         // Loads from preferences at most once. If the stored uid is 0 or negative, an empty
         // account is cached and returned from then on.
@@ -135,6 +142,7 @@
                 accountBuilder.ext(prefs.getString("ext", ""))
             }
             lastLoginAccount = accountBuilder.build()
+            lastLoginUid = lastLoginAccount.userId
             lastLoginAccountLoaded = true
         }
         return lastLoginAccount
@@ -144,7 +152,11 @@
      * Updates memory at once and writes the preferences with apply(), which is asynchronous.
      * new_user is always written as false, whatever the account holds.
      */
+    @Synchronized
     override fun updateLastLoginAccount(info: Account) {
+        // The stored account must be loaded before it is replaced, or its uid would be lost to
+        // getLastLoginUid.
+        getLastLoginAccount()
         lastLoginAccount = info
         val prefs = ContextProvider.getContext().getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE)
         prefs.edit()
